The list of proposed slots has no way to select every proposal or clear every selection at once. The screen has to reset each item's flag itself and then refresh the rows on its own, typically by rebinding whole rows just to move a checkbox. I want a single adapter call that sets all selections together and redraws only the checkboxes that actually change.

Today selection is held only in each item's `selecao` flag. `onBindViewHolder` copies it into `chk_selecao`, and `getIdSelecionados` and `getNumSelecionados` read it back. The adapter never writes the flag itself. A click on the checkbox goes to `onClickSelecao`, and the activity flips the flag there, for example with `getItem(position).selecao = false`. Nothing in the adapter handles all rows at once. A "select all" action, or clearing the selection once the selected proposals have been rejected, means looping over positions in the caller. It also means picking a refresh call, and the only bulk one here, `setData`, ends in `notifyDataSetChanged` and rebinds every text.

I want one adapter method that takes the wanted state, writes it into every item, and notifies only the rows whose flag really changes. Those notifications carry a private payload that marks them as selection-only. To use it I add the three-argument `onBindViewHolder` overload. When every payload is that marker, it only sets the checkbox from the item and returns. Any other or empty payload list falls back to the existing full bind, so `setData` and plain `notifyItemChanged` calls behave as before. I chose this over `notifyItemRangeChanged` across the whole list because the per-row check skips rows that are already in the wanted state. I chose it over `notifyDataSetChanged` because that drops change animations and rebinds specialty, doctor, date and place for nothing.

Edge cases: an empty list makes the loop do nothing and sends no notification. Calling the method twice with the same value notifies nothing the second time. RecyclerView can merge payloads, so the overload checks every entry, not just the first. A mixed list gets the full bind. The partial bind does not set visibility again, because the row was fully bound before, and that bind already made the checkbox visible. The comment in `onClick` says the adapter "never flips selecao itself", which stops being true, so I narrow it to clicks. The class docs still hold, since clicks still leave flipping to the caller. Callers keep working unchanged. The activity can later swap its per-item reset for the new call, but that is outside this file.

Example: three items with `selecao` true, false, true. `getNumSelecionados()` gives 2 and `getIdSelecionados()` gives the first and third ids. Clearing all today takes two manual assignments and two refresh calls from the caller. With the new call passing false, items 0 and 2 are set to false and get one selection-payload notification each, item 1 gets none, and afterwards `getNumSelecionados()` gives 0. Passing true on the same starting list notifies only item 1, and then `getIds()` and `getIdSelecionados()` return the same three ids in list order.

A test should check the resulting flags and counts in both directions, and that calling again with the same value changes nothing. It should also bind a holder with a payload list holding only the marker and check that only the checked state changes. With an empty payload list, the texts should be filled as before.

@@ -98,7 +98,7 @@
             // dropped before mData.get.
             if (position == RecyclerView.NO_POSITION) return;
             SolicitacaoConsultaHorarioEntity item = mData.get(position);
-            // The adapter never flips selecao itself. If the caller leaves it unchanged, the
+            // A click never flips selecao in the adapter. If the caller leaves it unchanged, the
             // checkbox keeps its own toggled look only until the next bind resets it from the
             // item.
             if (v == chk_selecao) {
@@ -134,6 +134,24 @@
         holder.txt_info.setText(item.nomePrestador);
     }
 
+    // Marks a change notification that touches only the selection of a row.
+    private static final Object PAYLOAD_SELECAO = new Object();
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // When every payload is a selection change only the checkbox is refreshed; an empty list
+        // or any other payload gets the full bind.
+        boolean soSelecao = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECAO) soSelecao = false;
+        }
+        if (soSelecao) {
+            holder.chk_selecao.setChecked(mData.get(position).selecao);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     /**
      * An ISO-8601 date and time as dd/MM/yyyy HH:mm; other text is shown as it came.
      */
@@ -169,6 +187,18 @@
         notifyDataSetChanged();
     }
 
+    public void setSelecaoTodos(boolean selecionado) {
+        // Only rows whose flag actually changes are notified, with the selection payload so their
+        // texts are not rebound; an empty adapter notifies nothing.
+        for (int i = 0; i < mData.size(); i++) {
+            SolicitacaoConsultaHorarioEntity item = mData.get(i);
+            if (item.selecao != selecionado) {
+                item.selecao = selecionado;
+                notifyItemChanged(i, PAYLOAD_SELECAO);
+            }
+        }
+    }
+
     public int getNumSelecionados() {
         // Counts by building the id list, so it makes one pass over all items; an empty adapter
         // gives 0.
